A wrong selector passed to this Function wrapper fails silently. Any value outside the known range, such as 30 or -1, quietly runs one particular quote-by-key call instead of signalling a mistake. A caller with an off-by-one error ends up sending a real request to an unrelated endpoint with no warning at all. Out-of-range selectors should be refused as soon as the wrapper is built, with a message that names the bad value. All thirty valid selectors should keep calling exactly what they call today.

The constructor stores whatever int it receives in the public final field `a`, with no check. `apply` then switches on `a`. Cases 0 through 28 each name one static method. Selector 29 has no case of its own and reaches the `default` branch, which calls `ByProjectKeyMeQuotesKeyByKeyPostString.c2`. The comment above that branch admits that any value outside 0 to 28 ends there too. That is the flaw. A negative selector, or one of 30 or more, is indistinguishable from 29. The mistake also surfaces only at `apply` time, as a real request to the key-based string POST, rather than as an error.

The cleanest place to catch a bad selector is the constructor. The field is final and the header comment promises the selector never changes, so one check there covers every later `apply`. Checking only inside `apply` would let an invalid wrapper be built and handed around, and the failure would show up far from where the bad number came from. I give the valid range a named private constant, `SELECTOR_COUNT = 30`, so that the bound in the check and the bound in the message cannot drift apart. It stays private so nothing outside gains a new name to depend on.

In the switch, selector 29 needs its own `case 29` arm pointing at the same `ByProjectKeyMeQuotesKeyByKeyPostString.c2` it reaches today. The `default` arm then no longer doubles as a real call. I make it throw `IllegalStateException`. It cannot be reached through the constructor, only if the field is somehow altered by other means. Throwing is better than guessing a call there, and a switch expression still needs the arm to be exhaustive over `int`. The comment above the old default describes the silent fallback and becomes false, so I replace it. The class header comment also gains a sentence saying that the selector must lie between 0 and 29 and that other values are rejected on construction.

Here are some examples. Today, `new k1(30).apply(x)` calls `ByProjectKeyMeQuotesKeyByKeyPostString.c2(x)` and returns its result. Afterwards, `new k1(30)` throws `IllegalArgumentException` with the text "selector must be between 0 and 29 but was 30". `new k1(-1)` likewise throws, with "... but was -1". `new k1(29).apply(x)` still calls `ByProjectKeyMeQuotesKeyByKeyPostString.c2(x)`, now through its explicit case. `new k1(10).apply(x)` still calls `ByProjectKeyMeQuotesGet.T2(x)`.

The only behaviour a caller can notice is the new exception from the constructor for values below 0 or above 29. Every selector from 0 to 29 builds and dispatches exactly as before. Code elsewhere probably constructs these wrappers only with literal selectors from the valid range, but that still has to be checked. A caller that relied on the fallback would now fail at construction, and that is the intent.

A test should build the wrapper with 0 and 29 and confirm that both succeed. It should also build with -1 and 30 and confirm that each throws `IllegalArgumentException`, with the offending value in the message. It is also worth pinning down that selector 29 and selector 28 still reach the two different methods of the key-based string POST class. That way the explicit `case 29` cannot collapse into the neighbouring arm by accident.

@@ -1,18 +1,33 @@
 /*
  * Wraps a choice among thirty static methods of the "me" quote and quote-request classes in a
  * Function, so the chosen call can be passed where a Function is expected. The selector given to
- * the constructor never changes. Each apply call forwards its argument to the matching method and
- * returns whatever that method gives back.
+ * the constructor never changes and must lie between 0 and 29; any other value is rejected when the
+ * instance is built. Each apply call forwards its argument to the matching method and returns
+ * whatever that method gives back.
  */
 package com.fenravik.api.client;
 
 import java.util.function.Function;
 
 public final class k1 implements Function {
+    // Number of request functions a selector can choose from; valid selectors run from 0 to one
+    // less than this value
+    private static final int SELECTOR_COUNT = 30;
+
     // Selects which request function this instance applies
     public final int a;
 
+    /**
+     * Creates a wrapper for the request function chosen by the given selector.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or not below the number of
+     *     request functions
+     */
     public k1(final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + " but was " + selector);
+        }
         this.a = selector;
     }
 
@@ -50,9 +65,10 @@
             case 26 -> ByProjectKeyMeQuotesKeyByKeyPost.c2(property);
             case 27 -> ByProjectKeyMeQuotesKeyByKeyPost.f2(property);
             case 28 -> ByProjectKeyMeQuotesKeyByKeyPostString.e2(property);
-            // Selector 29 and any value outside 0 to 28 end here, so an unexpected selector still
-            // runs this call instead of failing.
-            default -> ByProjectKeyMeQuotesKeyByKeyPostString.c2(property);
+            case 29 -> ByProjectKeyMeQuotesKeyByKeyPostString.c2(property);
+            // The constructor accepts only 0 to 29, so this branch cannot run unless the field is
+            // changed by other means; fail loudly rather than guess which call was meant.
+            default -> throw new IllegalStateException("unknown selector " + a);
         };
     }
 }
